Each URL element of the ProfileConfig document is hand-wired in several separate places: a tag string, a path array, a result field, a line in the constructor, a branch in the end-tag chain, and a getter. Adding or renaming a URL means touching all of them in step, and one forgotten spot fails silently, leaving the getter null. The constructor also depends on a subtle field-initialisation order. Please rework the parser so each URL element is declared once and matched generically. Every getter, its name, its null-when-absent result and the last-occurrence-wins rule must stay exactly as they are.

Right now the parser describes thirteen URL elements, and each one is spread across parallel declarations. Take `LoginURL`: there is a `loginTag` string, a `loginPath` array built in the constructor from `rootTag` and `loginTag`, a `loginUrl` field, an `if (isCurrentPath(this.loginPath))` branch in `processXml` that assigns `getText()`, and `getLoginURL` returning the field. Every element repeats that pattern. The only things that differ between elements are the tag text and which getter exposes the value.

That duplication is where the risk is. Nothing ties the pieces together. If a new element gets its tag and field but not its path line in the constructor, `isCurrentPath` is handed a null array. If it gets a path but no branch in the chain, the getter quietly stays null. The constructor needs a five-line comment explaining why `rootTag`, declared below the other tags, is already set when the paths are built. That comment is correct about Java initialisation order, but it shows how fragile the arrangement is. The end of the chain has its own oddity too: the last branch has no `break` and relies on the shared one, and a comment is needed to say so.

My plan is to declare the elements once, as a private enum, with each constant carrying its tag. The order of the constants is the order of the current chain: profile finder, login, update, activation confirmation, user authorisation, the three SQM elements, activation server, dynamic code validation, CFC registration check, push registration, push acknowledgment. Keeping that order means "first matching path wins" still tries candidates in the same sequence. In practice no two paths are equal, so the order cannot change a result anyway.

For state I will use two `EnumMap`s keyed by that enum. One holds each element's path. The other holds the text read so far. The root tag becomes a `static final` constant. The constructor then becomes one loop that puts `new String[] {ROOT_TAG, element.tag}` for every constant. Because the enum lists every element, no element can be left without a path. The initialisation-order comment goes away: a static constant is always set before any instance code runs, and the map fields are initialised before the constructor body runs.

`processXml` keeps its structure. It still switches on `parser.getEventType()` and still acts only on `END_TAG`. It still catches `XmlPullParserException` and logs it with the same tag and message, and it still returns true. The chain of thirteen `if` blocks is replaced by a loop over `UrlElement.values()`. On the first element whose path `isCurrentPath` accepts, the loop stores `getText()` under that element and stops. The `break` inside the loop only leaves the loop, so the existing `break` after it still ends the switch case. I am keeping that line as it is.

I considered two other shapes. One is a `Map<String, String>` keyed by tag text, filled by comparing `parser.getName()`. That would drop the depth check that `isCurrentPath` probably performs against the whole element stack: `ProfileConfig` followed by the tag, not just any element with that name. I don't want to weaken matching, so the paths stay full arrays and still go through the inherited method. The other shape keeps the thirteen result fields and has the loop use a `switch` on the enum to assign them. That just moves the thirteen-way duplication to another place. An `EnumMap` avoids it, and it returns null for a missing key, which is exactly the current contract for absent elements.

The getters keep their exact names, including the odd ones, `getCFCRegistrationChekURL` and `getmActivationServerURL`. Each one becomes `return this.urls.get(UrlElement.X);` for its constant. The URL-resolving code calls `.replace(...)` on most of these return values. It also reads `getSQMFalsePositiveURL()` into a local first. So each getter has to return the same string it returns today, or null in the same cases. It does: `urls` only gets an entry when the matching end tag is processed, just as the field was only assigned then.

The mismatches between element names and getter names used to be documented on the fields. Those were `ActivationConfirmationURL` to `activationRecordUrl`, and `PushRegistrationURL`/`PushAcknowledgmentURL` to the gcm fields. Those fields no longer exist, so that mapping moves into the enum's javadoc, which lists which getter returns which element. The file header said `processXml` copies text "into the matching field" and that "fields" for missing elements stay null. Both statements become false, so I am rewriting them to describe entries in the enum-keyed store and getters that return null. The getter javadocs for activation record, CFC and activation server still say "or null if absent", and that remains true.

Here are two example documents. First: `<ProfileConfig><LoginURL>https://{p}/login</LoginURL></ProfileConfig>`. Today the end tag of `LoginURL` matches `loginPath`, so `loginUrl` becomes `https://{p}/login`, `getLoginURL()` returns it, and every other getter returns null. Afterwards, the loop tries `PROFILE_FINDER`, which does not match, then `LOGIN`, which does. It stores `https://{p}/login` under `LOGIN` and stops. `getLoginURL()` returns the same string and the other getters still get null from the map. The end tag of `ProfileConfig` itself matches none of the paths in either version, so nothing is stored.

Second: a document with two `SQMClientURL` children holding `a` and then `b`. Today the second end tag overwrites `sqmClientUrl`, so `getSQMClientURL()` returns `b`. Afterwards, `put` on the same key replaces `a` with `b`, so the result is again `b`. Last occurrence wins, as the existing comment says, and I am keeping that comment in reworded form above the loop.

Some edge cases need checking. If `getText()` throws `XmlPullParserException`, the old assignment never happened, and the new `put` never happens either. The exception reaches the same catch block and nothing is stored. `paths.get(element)` cannot be null, because the constructor fills every constant before any parsing can begin. The enum is private and nested, so the outer class can read its private `tag` field and nothing outside the class sees a new type. The class is final and all the removed members were private, so no subclass or other file can depend on them. Generics are spelled out on `EnumMap` rather than using the diamond, in case the build targets an older language level.

The change needs `java.util.EnumMap` and `java.util.Map`. I will import them above the xmlpull imports, following the usual ordering. Nothing else in the program has to change: constructing the parser with no arguments and calling the same getters behaves as before.

A test should pin down the public contract, not the internals. Feed a document containing all thirteen elements with distinct text and assert that each getter returns its own element's text. That covers the renamed mappings, such as `ActivationConfirmationURL` through `getActivationRecordURL` and `PushAcknowledgmentURL` through `getGcmAcknowledgmentURL`. Feed an empty `ProfileConfig` and assert that every getter is null. Feed a repeated element and assert the last value wins. Feed an element nested one level deeper than a direct child of `ProfileConfig` and assert it is ignored. That last case guards the decision to keep full-path matching through `isCurrentPath`.

@@ -1,10 +1,14 @@
 /*
  * Holds the URL templates read from a ProfileConfig document, one per child element such as
- * LoginURL or SQMClientURL. processXml copies an element's text into the matching field at its end
- * tag. The getters return that text with its placeholders intact, for ServerUrls to resolve.
- * Fields for elements missing from the document stay null.
+ * LoginURL or SQMClientURL. Each element is listed once in UrlElement; processXml stores an
+ * element's text under its entry at the end tag. The getters return that text with its
+ * placeholders intact, for ServerUrls to resolve. Elements missing from the document have no
+ * entry, so their getters return null.
  */
 package za.velretro.com.config;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,95 +16,60 @@
 import za.velretro.com.Util.AppLogger;
 
 final class UrlConfigParser extends XmlConfigReader {
-  private String profileFinderTag = "ProfileFinderURL";
-  private String[] profileFinderPath;
-  private String profileFinderUrl;
-
-  private String loginTag = "LoginURL";
-  private String[] loginPath;
-  private String loginUrl;
-
-  private String updateTag = "UpdateURL";
-  private String[] updatePath;
-  private String updateUrl;
+  /** Root element of the document; every URL element is one of its direct children. */
+  private static final String ROOT_TAG = "ProfileConfig";
 
   /**
-   * The ActivationConfirmationURL element is stored as activationRecordUrl and returned by
-   * getActivationRecordURL.
+   * One entry per URL element, in the order processXml tries them. Some getters do not share the
+   * element's name: ActivationConfirmationURL is returned by getActivationRecordURL,
+   * PushRegistrationURL and PushAcknowledgmentURL by the Gcm getters, ActivationServerURL by
+   * getmActivationServerURL and CfcRegistrationCheckURL by getCFCRegistrationChekURL.
    */
-  private String activationConfirmationTag = "ActivationConfirmationURL";
-  private String[] activationConfirmationPath;
-  private String activationRecordUrl;
+  private enum UrlElement {
+    PROFILE_FINDER("ProfileFinderURL"),
+    LOGIN("LoginURL"),
+    UPDATE("UpdateURL"),
+    ACTIVATION_CONFIRMATION("ActivationConfirmationURL"),
+    USER_AUTHORIZATION("UserAuthorizationURL"),
+    SQM_CLIENT("SQMClientURL"),
+    SQM_CONNECTION_QUALITY("SQMConnectionQualityURL"),
+    SQM_FALSE_POSITIVE("SQMFalsePositiveURL"),
+    ACTIVATION_SERVER("ActivationServerURL"),
+    DYNAMIC_CODE_VALIDATION("DynamicCodeValidationURL"),
+    CFC_REGISTRATION_CHECK("CfcRegistrationCheckURL"),
+    PUSH_REGISTRATION("PushRegistrationURL"),
+    PUSH_ACKNOWLEDGMENT("PushAcknowledgmentURL");
 
-  private String userAuthorizationTag = "UserAuthorizationURL";
-  private String[] userAuthorizationPath;
-  private String userAuthorizationUrl;
+    private final String tag;
 
-  private String sqmClientTag = "SQMClientURL";
-  private String[] sqmClientPath;
-  private String sqmClientUrl;
+    UrlElement(String tag) {
+      this.tag = tag;
+    }
+  }
 
-  private String sqmConnectionQualityTag = "SQMConnectionQualityURL";
-  private String[] sqmConnectionQualityPath;
-  private String sqmConnectionQualityUrl;
+  /** Path of each element: ROOT_TAG followed by the element's tag. */
+  private final Map<UrlElement, String[]> paths =
+      new EnumMap<UrlElement, String[]>(UrlElement.class);
 
-  private String sqmFalsePositiveTag = "SQMFalsePositiveURL";
-  private String[] sqmFalsePositivePath;
-  private String sqmFalsePositiveUrl;
-
-  private String activationServerTag = "ActivationServerURL";
-  private String[] activationServerPath;
-  private String activationServerUrl;
-  
-  private String dynamicCodeValidationTag = "DynamicCodeValidationURL";
-  private String[] dynamicCodeValidationPath;
-  private String dynamicCodeValidationUrl;
-  
-  private String cfcRegistrationCheckTag = "CfcRegistrationCheckURL";
-  private String[] cfcRegistrationCheckPath;
-  private String cfcRegistrationCheckUrl;
-  
-  /**
-   * PushRegistrationURL and PushAcknowledgmentURL text is stored in the gcm fields and returned by
-   * the Gcm getters.
-   */
-  private String pushRegistrationTag = "PushRegistrationURL";
-  private String[] pushRegistrationPath;
-  private String gcmRegistrationUrl;
-  
-  private String pushAcknowledgmentTag = "PushAcknowledgmentURL";
-  private String[] pushAcknowledgmentPath;
-  private String gcmAcknowledgmentUrl;
-  
-  private String rootTag = "ProfileConfig";
+  /** Text of each element read so far; elements absent from the document have no entry. */
+  private final Map<UrlElement, String> urls = new EnumMap<UrlElement, String>(UrlElement.class);
   
 
   /**
-   * Field initializers, including rootTag declared below the other tags, all run before the
-   * constructor body. Every tag is therefore set when these paths are built, and each path is
-   * ProfileConfig followed by one tag.
+   * Builds the path of every element up front, so each element is matched only as a direct child
+   * of ProfileConfig.
    */
   UrlConfigParser() {
-    this.profileFinderPath = new String[] {this.rootTag, this.profileFinderTag};
-    pushRegistrationPath = new String[]{this.rootTag, this.pushRegistrationTag};
-    pushAcknowledgmentPath = new String[]{this.rootTag, this.pushAcknowledgmentTag};
-    loginPath = new String[]{this.rootTag, this.loginTag};
-    updatePath = new String[]{this.rootTag, this.updateTag};
-    activationConfirmationPath = new String[]{this.rootTag, this.activationConfirmationTag};
-    userAuthorizationPath = new String[]{this.rootTag, this.userAuthorizationTag};
-    sqmClientPath = new String[]{this.rootTag, this.sqmClientTag};  
-    activationServerPath = new String[]{this.rootTag, this.activationServerTag};    
-    dynamicCodeValidationPath = new String[]{this.rootTag, this.dynamicCodeValidationTag};
-    cfcRegistrationCheckPath = new String[]{this.rootTag, this.cfcRegistrationCheckTag};
-    sqmConnectionQualityPath = new String[]{this.rootTag, this.sqmConnectionQualityTag};  
-    sqmFalsePositivePath = new String[]{this.rootTag, this.sqmFalsePositiveTag};  
+    for (UrlElement element : UrlElement.values()) {
+      this.paths.put(element, new String[] {ROOT_TAG, element.tag});
+    }
   }
 
   /**
    * Text of the ActivationConfirmationURL element, or null if it was absent.
    */
   public final String getActivationRecordURL() {
-    return this.activationRecordUrl;
+    return this.urls.get(UrlElement.ACTIVATION_CONFIRMATION);
   }
 
   /**
@@ -108,54 +77,54 @@
    * from the element.
    */
   public final String getCFCRegistrationChekURL() {
-    return this.cfcRegistrationCheckUrl;
+    return this.urls.get(UrlElement.CFC_REGISTRATION_CHECK);
   }
 
   public final String getDynamicCodeValidationURL() {
-    return this.dynamicCodeValidationUrl;
+    return this.urls.get(UrlElement.DYNAMIC_CODE_VALIDATION);
   }
 
   public final String getGcmAcknowledgmentURL() {
-    return this.gcmAcknowledgmentUrl;
+    return this.urls.get(UrlElement.PUSH_ACKNOWLEDGMENT);
   }
 
   public final String getGcmRegistrationURL() {
-    return this.gcmRegistrationUrl;
+    return this.urls.get(UrlElement.PUSH_REGISTRATION);
   }
 
   public final String getLoginURL() {
-    return this.loginUrl;
+    return this.urls.get(UrlElement.LOGIN);
   }
 
   public final String getProfileFinderURL() {
-    return this.profileFinderUrl;
+    return this.urls.get(UrlElement.PROFILE_FINDER);
   }
 
   public final String getSQMClientURL() {
-    return this.sqmClientUrl;
+    return this.urls.get(UrlElement.SQM_CLIENT);
   }
   
   public final String getSQMConnectionQualityURL() {
-	    return this.sqmConnectionQualityUrl;
+    return this.urls.get(UrlElement.SQM_CONNECTION_QUALITY);
   }
   
   public final String getSQMFalsePositiveURL() {
-    return this.sqmFalsePositiveUrl;
+    return this.urls.get(UrlElement.SQM_FALSE_POSITIVE);
   }
 
   public final String getUpdateURL() {
-    return this.updateUrl;
+    return this.urls.get(UrlElement.UPDATE);
   }
 
   public final String getUserAuthorizationURL() {
-    return this.userAuthorizationUrl;
+    return this.urls.get(UrlElement.USER_AUTHORIZATION);
   }
   
   /**
    * Text of ActivationServerURL, or null if absent.
    */
   public final String getmActivationServerURL() {
-	    return this.activationServerUrl;
+    return this.urls.get(UrlElement.ACTIVATION_SERVER);
 	  }
   
   @Override
@@ -165,59 +134,13 @@
     try {
       switch (parser.getEventType()) {
         case XmlPullParser.END_TAG:
-          // The first matching path wins and breaks out of the chain. A repeated element
-          // overwrites the earlier value, so the last occurrence is kept.
-          if (isCurrentPath(this.profileFinderPath)) {
-            this.profileFinderUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.loginPath)) {
-            this.loginUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.updatePath)) {
-            this.updateUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.activationConfirmationPath)) {
-            this.activationRecordUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.userAuthorizationPath)) {
-            this.userAuthorizationUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.sqmClientPath)) {
-            this.sqmClientUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.sqmConnectionQualityPath)) {
-            this.sqmConnectionQualityUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.sqmFalsePositivePath)) {
-            this.sqmFalsePositiveUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.activationServerPath)) {
-            this.activationServerUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.dynamicCodeValidationPath)) {
-            this.dynamicCodeValidationUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.cfcRegistrationCheckPath)) {
-            this.cfcRegistrationCheckUrl = getText();
-            break;
-          }
-          if (isCurrentPath(this.pushRegistrationPath)) {
-            this.gcmRegistrationUrl = getText();
-            break;
-          }
-          // The last branch has no break of its own and falls through to the shared one.
-          if (isCurrentPath(this.pushAcknowledgmentPath)) {
-            this.gcmAcknowledgmentUrl = getText();
+          // Elements are tried in UrlElement order and the first matching path wins. A repeated
+          // element overwrites the earlier value, so the last occurrence is kept.
+          for (UrlElement element : UrlElement.values()) {
+            if (isCurrentPath(this.paths.get(element))) {
+              this.urls.put(element, getText());
+              break;
+            }
           }
           break;
         default:
